Leaving the dispatch detail edit screen throws away whatever has been typed. One stray back press loses a corrected batch number, stove number or dispatch count without a word. Pressing back, or the toolbar's navigation arrow, with unsaved changes should show which values differ, old against new, and offer to save, to leave without saving, or to stay. With nothing changed the screen should close at once. Saving an untouched form should no longer send an update: it should say there is nothing to save and stay open. These figures are retyped by hand, so silent loss is costly.

The form knows how to save but has no notion of being half edited. Its class comment describes one way to finish: a toolbar item runs add(), the values are posted, and on success RESULT_OK goes back and the screen closes. Nothing there covers a user who changes a field and then leaves. The class has no back handling of its own, so a back press falls to the inherited behaviour, which for an ordinary activity simply closes it.

The root cause is that the class never remembers what the fields held when the form was filled. The order is kept in bean and the user's text lives in the widgets, but there is no record of the starting text to hold against the current text. Without it neither leaving nor saving can tell a touched form from an untouched one.

The same gap shows in add(). Once the check that rejects a zero count has passed, the method goes straight to building the map with the ids and the three field values. An order opened and saved without a keystroke is therefore sent as an update that changes nothing. With the starting texts to hand, both symptoms come down to the same question, so I want one answer that serves both.

I take the starting texts at the end of initView, from the fields themselves and not from bean. Comparing against the entity looks more direct, but a missing batch number may be null there while an EditText reports an empty string, and the count is a number on one side and text on the other. An input filter in the layout could also alter what is displayed. Reading the widgets compares like with like and avoids a false difference on a form nobody has touched.

The moment matters too. At the end of initView any special treatment for a finished order has already been applied through ViewUtil.done, so whatever that helper does to the text is part of the baseline. If the activity is recreated, onCreate runs again and Android restores typed text into the fields afterwards, provided the views have ids, which their bindings show. The baseline then still holds the loaded values, and the restored typing correctly counts as unsaved.

For the comparison I prefer a short description over a plain boolean. describeChanges() builds one line per differing field, with its label, the loaded text and the current text, and an empty result means nothing has changed. A boolean would settle whether to ask, but the dialog could then only say that something is unsaved. With three similar fields, seeing the old and new value is what lets someone decide whether the change was intended.

Take an order that loads with batch number A1, stove number 7 and count 50, where the user changes the batch to A2 and presses back. Today the screen closes and A2 is gone. With the new code describeChanges() returns the single line 批次号：A1 → A2, so the dialog appears with that text and the activity stays open behind it. If the batch had been cleared instead, the line would read 批次号：A1 → 空, because a bare arrow with nothing after it would look like a display fault.

Now take the same order with nothing typed. On back the description is empty, so super.onBackPressed() runs and the screen closes as it does now, with no question. On save the present code goes on to assemble the map for A1, 7 and 50. The new check stops before that, shows 没有需要保存的修改 and leaves the form open. I place it after the existing count checks, so a zero count still gets its own message first.

The dialog has three buttons because there are three sensible intentions. 保存 calls add() and does not post by itself, so the count checks still apply: a rejected count shows its usual message and the user remains on the form to fix it. 不保存 calls finish() without setting a result. 取消 has no listener and only dismisses the dialog, leaving the typed text alone.

The result code matters to the screen underneath. DispatchingInfActivity opens this one with startActivityForResult and request code 1400, so it probably reloads when it sees RESULT_OK. Leaving without saving must not claim that, and since finish() is called with no setResult before it, the caller gets the default cancelled result, as from a plain back press today. A save chosen from the dialog goes through add() and so reports success in the same way as the toolbar item.

Back is not the only exit. The toolbar's navigation arrow is probably handled by ToolBarActivity, and if that calls finish() directly, overriding onBackPressed() alone would leave the arrow losing edits. I therefore set a navigation listener on toolbar at the end of onCreateOptionsMenu, where the menu listener is already attached, and route it to onBackPressed(). Whether the base class does anything else on that arrow still has to be checked, because this listener takes its place.

Overriding finish() would catch every exit in one spot, and I considered it. The trouble is that a successful save also ends in finish(), at a time when the fields still differ from the baseline, so the override would need a flag to tell that case apart. Handling the two user gestures keeps the programmatic close unconditional and leaves the success path as it is.

I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme. Comparison is on exact text, so 050 in place of 50 counts as a change; that seems right, since the map takes the text as typed. Typing something and then restoring it leaves no difference and raises no question. One thing I leave alone is a back press while a save is still under way: the fields still differ, so the question appears, and choosing to leave then behaves like leaving in the middle of a save does today.

A test should pin down both exits and the quiet cases. With a changed batch number, back and the navigation arrow should each show the dialog with exactly one line, and the activity should not be finishing. 不保存 should finish with the cancelled result, and 取消 should keep the typed text. An untouched form should close on back without a dialog and send no request on save, while changing any one of the three fields should be enough to let the save through. A field that loads empty and stays empty must not count as changed.

@@ -3,11 +3,14 @@
  * number, stove number and dispatch count. onCreate binds the views, reads the status and the
  * order from the intent, and fills the fields locked for editing. Later, onCreateOptionsMenu
  * decides whether the save item is shown and unlocks the fields only when it is. Tapping a toolbar
- * item runs add(), which posts the edited values as JSON. On success it returns RESULT_OK and
- * closes the screen.
+ * item runs add(), which posts the edited values as JSON if at least one of them differs from what
+ * was loaded. On success it returns RESULT_OK and closes the screen. Leaving with unsaved changes,
+ * by back or by the toolbar's navigation arrow, first lists them and asks what to do.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +85,14 @@
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
 
+    /**
+     * Texts the three editable fields showed once initView had filled them. describeChanges
+     * compares the current texts with these.
+     */
+    String loadedBatchNumber;
+    String loadedStoveNumber;
+    String loadedSendworkCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind so the views exist. initIntent must
@@ -115,6 +126,11 @@
             }
         }
         ToastUtil.print("数量" + bean.getOperationorderAllMappings().size());
+        // Read back from the fields, not from bean, so that a null or a number in the order is
+        // compared in the same text form the user sees.
+        loadedBatchNumber = etBatchNumber.getText().toString();
+        loadedStoveNumber = etStoveNumber.getText().toString();
+        loadedSendworkCount = etSendworkCount.getText().toString();
     }
 
     /**
@@ -138,6 +154,11 @@
         // Only the exact text "0" is rejected here; other text goes into the request as typed.
         if (etSendworkCount.getText().toString().equals("0")) {
             ToastUtil.error(DispatchingInfEditActivity.this, "派工数量不得为0");
+            return;
+        }
+        // An untouched form is not sent; the screen stays open.
+        if (describeChanges().isEmpty()) {
+            ToastUtil.makeText(getApplicationContext(), "没有需要保存的修改");
             return;
         }
         // The ids of the order, its plan and its art line are sent as strings, together with the
@@ -209,7 +230,72 @@
             }
         });
 
+        // The navigation arrow leaves the screen the same way as the back key, so unsaved changes
+        // are asked about in both cases.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * 返回时如有未保存的修改, 先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // add() does its own checks and closes the screen only on success.
+                        add();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the calling screen is not told of an update.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列出与载入时不同的字段, 每行一个; 没有修改时返回空字符串
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "批次号", loadedBatchNumber, etBatchNumber);
+        appendChange(changes, "炉号", loadedStoveNumber, etStoveNumber);
+        appendChange(changes, "派工数量", loadedSendworkCount, etSendworkCount);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String loaded, ClearEditText field) {
+        String current = field.getText().toString();
+        if (current.equals(loaded)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：")
+                .append(loaded.isEmpty() ? "空" : loaded)
+                .append(" → ")
+                .append(current.isEmpty() ? "空" : current);
     }
 
     @OnClick({R.id.rl_more})
